If the list being dragged is no longer on the board, for example because it was deleted or the board reloaded mid-drag, the row still puts it back in. The result is a phantom column that the board does not contain, with its own key and item. The row should show only the board's real lists, in stored order, and should not treat any column as dragged in that case.

Today, whenever `draggedColumn` holds a `KList`, the code filters the board's `lists` by id into `filtered`. It copies that through `R2.m_2.i0` and inserts `draggedList` at `a.a_2.y(columnIndex.g(), 0, reordered.size())`. The insert never checks whether the filter removed anything. The drag state lives in `BoardDragState`, while `board` is fresh data passed in on each call, so the two can disagree. A list deleted during a drag, or a board that reloads without it, leaves `draggedColumn` pointing at a list the board no longer has. The reorder then adds it anyway. The item count, `itemContent`, `itemKey` and `BoardColumnItem` all read the same rebuilt `lists`, so the phantom gets a full column, a key and callbacks for a list the board does not know.

Example: the board has lists with ids 1, 2 and 3, the dragged list has id 7, and `columnIndex.g()` is 1. The filter keeps all three, and the clamp gives bounds 0 and 3, so the index is 1. The row becomes 1, 7, 2, 3 with a size of 4. After the fix, the filter notes that nothing matched, `lists` stays 1, 2, 3 with a size of 3, and `draggedList` becomes null. When the dragged list is present, say id 2 with `columnIndex.g()` 0, both versions give 2, 1, 3.

I track whether the filter loop dropped at least one element and only reorder when it did. I do this inside the loop that already compares ids rather than running a separate search over `lists`. That keeps one notion of "matching" (the same id comparison), so presence and removal cannot disagree. If nothing matched, I also set `draggedList` to null before it goes to `BoardColumnItem`. The alternative is to keep passing the stale list through. That would tell the item builder a drag is in progress for a column that is not rendered, which is probably at best meaningless and at worst makes it style or offset columns as if one were lifted. Passing null matches exactly what the row gets when nothing is dragged, and that is the state it now displays.

The `draggedColumn` state itself stays as it is. Clearing it belongs to whoever ends the drag, and this lambda only builds content. The comments at the top of the class, next to where `draggedColumn` is read and next to the `BoardColumnItem` construction say the dragged list is always re-inserted and that `draggedList` is null only when nothing is dragged. All three need to state the new condition. The duplicate-id behaviour is unchanged: any match still removes every list with that id and inserts the dragged one once.

A test should cover a board whose lists omit the dragged id. It should check that the item count equals the board's list count, that the keys follow stored order, and that `BoardColumnItem` receives null. A second case should show that a present dragged list still lands at the clamped `columnIndex`.

@@ -1,7 +1,8 @@
 /*
  * Fills a row scope with one item per board list, followed by one trailing item built from
- * content. While a column is being dragged, the list is rebuilt without it and the dragged list is
- * inserted again at the index taken from columnIndex. The item count, the itemContent and itemKey
+ * content. While a column that is still on the board is being dragged, the list is rebuilt without it
+ * and the dragged list is inserted again at the index taken from columnIndex. A dragged list that the
+ * board no longer contains is ignored. The item count, the itemContent and itemKey
  * helpers and the BoardColumnItem all work over that same rebuilt list. The BoardColumnItem also
  * carries the board, the drag state, the width flag and every callback.
  */
@@ -46,13 +47,14 @@
         e3.k.e(lazyRowScope, "$this$LazyRow");
         BoardDragState kanbanLayoutState = layoutState;
         // draggedColumn holds null when nothing is dragged, and then the board's lists are used in
-        // their stored order.
+        // their stored order. The same happens when the dragged list is no longer on the board.
         KList draggedList = (KList) kanbanLayoutState.draggedColumn.getValue();
         BoardData boardDetails = board;
         List lists = boardDetails.lists;
         // Move the dragged list to its current drop position
         if (draggedList != null) {
             ArrayList filtered = new ArrayList<>();
+            boolean found = false;
             Iterator it = lists.iterator();
             while (it.hasNext()) {
                 Object element = it.next();
@@ -60,14 +62,22 @@
                 // the same object.
                 if (((KList) element).id != draggedList.id) {
                     filtered.add(element);
+                } else {
+                    found = true;
                 }
             }
-            // The insert index is columnIndex.g() passed to a.a_2.y with bounds 0 and the size
-            // after removal; for example, five lists with one dragged leave size 4, giving bounds
-            // 0 and 4.
-            ArrayList reordered = R2.m_2.i0(filtered);
-            lists = reordered;
-            reordered.add(a.a_2.y(kanbanLayoutState.columnIndex.g(), 0, reordered.size()), draggedList);
+            if (found) {
+                // The insert index is columnIndex.g() passed to a.a_2.y with bounds 0 and the size
+                // after removal; for example, five lists with one dragged leave size 4, giving bounds
+                // 0 and 4.
+                ArrayList reordered = R2.m_2.i0(filtered);
+                lists = reordered;
+                reordered.add(a.a_2.y(kanbanLayoutState.columnIndex.g(), 0, reordered.size()), draggedList);
+            } else {
+                // The dragged list has left the board (deleted or reloaded mid-drag); do not put a
+                // column back that the board does not contain, and treat the row as not dragging.
+                draggedList = null;
+            }
         }
         A2.c_2 fixedCells = new A2.c_2(4);
         // size, itemContent and itemKey all read the same lists variable, so the count, the
@@ -75,7 +85,8 @@
         int size = lists.size();
         A.A0_2 itemContent = new A.A0_2(fixedCells, 19, lists);
         B.B_2 itemKey = new B.B_2(18, lists);
-        // draggedList is passed along as well; it is null when no column is being dragged.
+        // draggedList is passed along as well; it is null when no column is being dragged or the
+        // dragged list is not on the board.
         BoardColumnItem threadItem = new BoardColumnItem(lists, draggedList, densityHolder, boardDetails,
                 kanbanLayoutState, wide, onTabSelect, onTabLongPress, onTabDismiss, onIndexSelect, onRetry,
                 onScrollEnd);
